Callers that hold a disbursement row today must know whether it is already stored before choosing between insert and update. If they guess wrong, the write fails and returns -1, or it changes nothing. The service should offer one save operation that stores the row when its key is new and updates it otherwise, reporting failure the same way the other writes do.

The service has three writes. Each copies the VO into a fresh `DwBaiduOpenTemp` with `beanCopy`, hands it to the DAO and returns the DAO's int. Any exception is logged as "写入数据发生异常!" and turned into -1. Nothing in the class decides between insert and update, so every caller that syncs disbursement rows has to run `queryByPk` first and branch on the result. That is awkward, and the check is easy to get subtly wrong.

The obvious caller-side pattern is to call the public `queryByPk` and insert when it returns null. That pattern is flawed. `queryByPk` returns null both for "no row" and for a swallowed exception, so a failed lookup sends the caller down the insert path. For that reason the new method calls `dwBaiduOpenTempDao.queryByPk` directly, inside its own try block. A lookup failure then lands in the catch and yields -1 instead of being mistaken for absence. The method also builds the domain object once and passes the same instance to the lookup and to the write, because the key the lookup matched on is exactly the key the update must target. I considered keying the save on order id through `queryByOrderId` instead. `updateByPk` works by key, though, so a row found by order id could still be updated under a different, possibly empty key. Keying on the primary key keeps lookup and write consistent.

The failure contract matches the existing writes: the same log message and -1 from the catch. On success the caller gets whatever int the DAO's insert or update returns, unchanged, as the other writes do. The method sits next to the other writes, and the class header comment gets one sentence describing it. Callers that work only through the `DwBaiduOpenTempService` facade probably also need the method declared there before they can reach it. That is a separate, compatible addition, so I leave off `@Override` here. No existing method changes behaviour.

One edge case remains. Two concurrent saves for the same new key can both see no row and both insert. The second insert then probably violates the key and returns -1 through the catch, which is the same outcome a plain double insert has today. A test should pin down four cases. With an empty table, saving key K runs the insert and returns the DAO's insert result. Saving K again runs the update. A DAO that throws during the lookup produces -1 with no write attempted. A DAO that throws during the write also produces -1.

Two examples show the difference. On an empty table, today a caller that calls `updateByPk` for key K gets the DAO's update count, probably 0, and nothing is stored. With the new method the same VO is inserted. For a row already stored under K, today a second `insertDwBaiduOpenTemp` call probably fails on the key and returns -1 after logging. The save method finds the row and returns the DAO's update result instead.

@@ -3,7 +3,8 @@
  * and the two single-row lookups, by key and by order id, copy the VO into a new domain object
  * with beanCopy before calling the DAO. The five level queries and queryByPage pass the VO
  * unchanged, call pageSet with the rows and the VO, then convert with beansCopy. Caught exceptions
- * are logged and become -1 for writes and null for reads, while queryCount has no handler.
+ * are logged and become -1 for writes and null for reads, while queryCount has no handler. The
+ * save method looks the row up by key and then inserts or updates it, returning -1 on failure.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Inserts the row when no row with the same key exists yet, otherwise updates it. Returns the
+     * DAO result of whichever write ran, or -1 when the lookup or the write fails.
+     */
+    public int saveDwBaiduOpenTemp(DwBaiduOpenTempVO dwBaiduOpenTempVO) {
+        try {
+            // One domain object serves both the lookup and the write, so the update targets the
+            // key that was looked up. The DAO is queried directly so that a failed lookup is not
+            // mistaken for a missing row.
+            DwBaiduOpenTemp domain = beanCopy(dwBaiduOpenTempVO, new DwBaiduOpenTemp());
+            DwBaiduOpenTemp existing = dwBaiduOpenTempDao.queryByPk(domain);
+            if (existing == null) {
+                return dwBaiduOpenTempDao.insertDwBaiduOpenTemp(domain);
+            }
+            return dwBaiduOpenTempDao.updateByPk(domain);
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
     @Override
     public DwBaiduOpenTempVO queryByPk(DwBaiduOpenTempVO dwBaiduOpenTempVO) {
         try {
